When a capture-card camera screen is injected, its base-activity loading tracker and its own capture loading tracker can be two different objects. Each is fetched separately from the same provider, so any provider that does not hand back a shared instance splits them. Progress shown through one tracker can then never be cleared through the other, leaving a spinner stuck or hidden too early. The screen should always get one loading tracker, used by both fields, whatever the provider's scope. The other injected fields and the order in which their providers are asked should stay as they are.

The injector fills the activity in two stages. First it hands the shared providers to `BaseActivityInjector`, one call per base field, and `loadingTracker` is one of them. Then it fills the screen's own fields, and for `captureLoadingTracker` it calls `loadingTracker.get()` again. The existing comment admits that this second read means get() runs twice per injection and may return separate instances. That is the defect. The class treats both fields as the same loading tracker for this screen, but whether they really are the same is left to the provider's scope.

With an unscoped provider that builds a fresh `LoadingTracker` on every get(), a single injection today gives the base field one tracker, T1, and `captureLoadingTracker` another, T2. If the camera flow starts loading through `captureLoadingTracker` and the base activity's shared code later stops it through its own field, the stop goes to T1 while T2 keeps showing progress. With a scoped provider both reads return the same object and nothing goes wrong. So the present code is correct only by accident of configuration. Nothing in this class enforces that accident.

The fix is to read the tracker once and give that one object to both fields. The base injector takes a `Provider`, not a value, so I cannot pass the tracker directly. I wrap it in a small provider whose get() always returns the tracker already obtained, and pass that wrapper to `injectLoadingTracker`. `javax.inject.Provider` and `LoadingTracker` are both already imported, so no new imports are needed. I write the wrapper as an anonymous class, not a lambda, to match the file's older style and to avoid assuming a language level the rest of the code may not use. A small private static helper keeps `injectMembers` readable.

One alternative is to reverse the direction: assign `captureLoadingTracker` first and then read the base field back from the instance. I would have to rely on the name and visibility of a field in the base activity that this class never touches, and that coupling is worse than a local wrapper. Another alternative is to require the provider to be scoped. That moves the burden to every module that builds this injector, and it is exactly the silent assumption that causes the bug.

Where the single get() happens matters. `injectLoadingTracker` probably calls get() on the provider it receives straight away, between the session manager and the analytics tracker. If I read the tracker at the top of `injectMembers`, `loadingTracker.get()` would run before `bus` and `sessionManager` are asked, and a provider with side effects or ordering dependencies could behave differently. So I read it on the line just before the base call that used to trigger it. The order in which the seven providers are consulted then stays the same, except that the second `loadingTracker` read is gone. If the base injector instead keeps the provider and calls it lazily, the wrapper still returns the same tracker every time, which is the point.

The edge cases are few. If the provider returns null, the old code stored null in both fields through two separate reads, and the new code reads it once and stores the same null in both. The behaviour is identical. The cast and the null check on the instance come before the new read, so a bad argument still fails exactly as before, without consulting the provider. `cameraController` is untouched and is still read last, and the comment about its fields still needing to be filled stays true.

Several comments have to change with the code. The file header says every injection calls get() on each provider and that sharing depends on the providers. That is now true across activities but not within one screen, where the two tracker fields are always shared. The comment above the `captureLoadingTracker` assignment describes the double read and has to describe the single instance instead. The class doc gets one sentence stating that guarantee. The comment about filling base fields first stays accurate, because the base-field call still precedes the screen-specific ones.

A test should build the injector with a counting provider that returns a new `LoadingTracker` on every call, plus plain providers for the rest. After `injectMembers`, the count should be 1, not 2. The base activity's tracker field and `captureLoadingTracker` should be the same reference, and the other base fields should hold the values from their own providers. A second case with a provider that always returns one instance should pass both before and after the fix. That shows scoped configurations are unaffected.

Callers construct the injector through the same seven-argument constructor and call `injectMembers` the same way, so nothing changes at the call sites. The one difference a caller can notice is that `loadingTracker` is asked once per injection instead of twice, and that both tracker fields on the screen now always hold the same object.

@@ -1,8 +1,10 @@
 /*
  * Copies dependencies from providers into the fields of a CaptureCardCameraActivity. injectMembers
  * first fills the six fields shared with other activities through BaseActivityInjector, then sets
- * this screen's own loading tracker and CameraController. Every injection calls get() on each
- * provider, so whether instances are shared across activities depends on the providers.
+ * this screen's own loading tracker and CameraController. Every injection calls get() once on
+ * each provider. The loading tracker obtained that way goes into both the base-activity field and
+ * the screen's own field, so within one screen the two always refer to the same object. Whether
+ * instances are shared across activities still depends on the providers.
  */
 package app.insurance.ui;
 
@@ -21,7 +23,8 @@
 import dagger.MembersInjector;
 
 /**
- * Fills a CaptureCardCameraActivity from providers.
+ * Fills a CaptureCardCameraActivity from providers. Both loading-tracker fields of the activity
+ * receive the same instance, regardless of how the loading tracker provider is scoped.
  */
 public final class CaptureCardCameraInjector implements MembersInjector {
 
@@ -60,18 +63,34 @@
     // The base-activity fields are filled first, before the screen-specific ones below.
     BaseActivityInjector.injectBus(instance, bus);
     BaseActivityInjector.injectSessionManager(instance, sessionManager);
-    BaseActivityInjector.injectLoadingTracker(instance, loadingTracker);
+    // The loading tracker is read exactly once, between the session manager and the analytics
+    // tracker, so the other providers are still asked in the same order. Both the base-activity
+    // field and this screen's field then receive this one instance.
+    LoadingTracker tracker = loadingTracker.get();
+    BaseActivityInjector.injectLoadingTracker(instance, providerOf(tracker));
     BaseActivityInjector.injectAnalyticsTracker(instance, analyticsTracker);
     BaseActivityInjector.injectFingerprintStorage(instance, fingerprintStorage);
     BaseActivityInjector.injectSessionTimer(instance, sessionTimer);
 
-    // loadingTracker was already read above, so its get() runs twice per injection and may return
-    // separate instances.
-    instance.captureLoadingTracker = loadingTracker.get();
+    // Same instance as the base-activity field, so showing progress through one and hiding it
+    // through the other acts on a single tracker.
+    instance.captureLoadingTracker = tracker;
     // CameraController's constructor sets only its loading tracker and bus, so its activity,
     // views, fileName and errorHandler still need filling after injection and before the preview
     // surface is created.
     instance.cameraController = cameraController.get();
   }
 
+  /**
+   * Wraps an already obtained tracker so that the base-activity field receives the same instance
+   * as the screen's own field, however often the base injector asks for it.
+   */
+  private static Provider<LoadingTracker> providerOf(final LoadingTracker tracker) {
+    return new Provider<LoadingTracker>() {
+      @Override public LoadingTracker get() {
+        return tracker;
+      }
+    };
+  }
+
 }
